The M-key tests cover one happy path per feature and leave the parts users rely on most unpinned. Only the first save's suggested name is checked, so the numbering of later saves and the keeping of earlier entries go untested. History is stored in preferences like saved results, but nothing shows that it outlives the activity. Confirming the clear dialog with nothing ticked is not covered either. Cover these cases without loosening any existing check. The save, rebuild and clear steps should read the same in every test that uses them.

The test class drives the calculator's M key. One test finishes a calculation, opens the history tab and taps the row. Another saves a named result, ends the activity, builds a fresh one and checks that the row is still there. The third seeds both preference stores directly, long-presses M, ticks only the history box and confirms that only history is emptied. Each case is a single pass through its feature.

The header and the saved-result test say that both stores live in the activity's settings preferences under theirHistoryResults and theirSavedResults. Only the saved store is shown to survive a rebuild. History goes through the same preferences, so it should survive too, but nothing pins that down.

The saved test checks that the hint on the name field is the result string followed by " 1". The comment next to it says the number is a count, 1 for the first save. No test looks at the second save, so a count that never moves, or a second save that overwrites the first, would pass unnoticed.

The clear test only covers ticking the history box. Confirming the dialog with nothing ticked should leave both stores alone, and that is untested. This gap matters more than it looks. A clear that ignores its boxes would still pass the current test, because that test only checks a clear with the history box ticked.

There is also some awkwardness worth fixing while I add cases. The saved test rebuilds the activity inline: controller.pause().stop().destroy(), then calc is reassigned from a new buildActivity(...).setup().get(). The controller field is not updated, even though its javadoc says it exists so the saved-result test can end the activity and build a new one. prefs still points at the old activity's settings. That is harmless today because nothing reads prefs after the rebuild. But any second test that rebuilds and then inspects preferences, or rebuilds twice, would be working with stale state.

My plan is to move the rebuild into a rebuild() helper. It destroys through controller, stores the new controller, then updates calc and prefs from calc.settings and idles. It still builds without the launcher intent, so the comment's argument holds: a row seen after rebuild can only come from preferences. The saved test's inline lines become one call, with the same behaviour for that test.

Saving also gets a helper, saveAs(label). It presses memory_button, takes the latest alert dialog, reads the hint from variableName, sets the text, clicks the positive button, idles and returns the hint. The existing test then asserts result + " 1" against saveAs("Shelf"). That is exactly the assertion it made before, on a hint still read before the name is typed. The stored-string check after it is unchanged. Returning the hint rather than asserting inside the helper lets each test state which number it expects.

The clear dialog gets clearStores(history). It long-presses M, sets clearHistoryCB to the given value, confirms and idles. The seeded strings move into two constants, SAVED and HISTORY, with seedBothStores() writing them. That way the long-press tests compare against the same values they seed rather than repeating the literals. The existing long-press test keeps its checks. History must read "" afterwards and saved must equal what was seeded, now spelled SAVED. I considered also testing the saved box, but the only checkbox id the tests already use is clearHistoryCB. I keep to that and test its ticked and unticked states.

The first new case saves two results. It starts with 2 × 3/4 = 1 1/2 saved as "Shelf", with hint result + " 1". It then presses func5, as the history test does between finishing and tapping, and enters 1 + 1 with int1, func1, int1, func10. Saving that as "Box" should give hint result + " 2". Under the present code nothing checks the second hint. With the new test, a count stuck at 1 would fail there. The stored string should then contain the whole "Shelf\u200b1;1;2;\u200b2;;;,×,;3;4;" entry, the exact form the existing test pins, and also "Box\u200b". I deliberately use contains rather than an exact match. The separator between entries and their order are not something I want to fix here; the trim in the existing test hints at a trailing separator, but that is probably an implementation detail. After rebuild(), the saved tab should report two items.

The second new case finishes 1 1/2 + 3/4 with func10, then calls rebuild(). It presses func5, opens the history tab and expects one item. Tapping it on that stack should give "[1;1;2;, +, ;3;4;]", the same string the first test gets when it taps the same row without a rebuild. Today a history kept only in memory would not be caught. With this test it fails at the item count.

The third new case seeds both stores, opens the clear dialog and confirms with the history box left unticked. Both strings must come back unchanged: HISTORY is "1;;;\u200b1;;;" and SAVED is "A\u200b1;;;\u200b1;;;". For that input the present suite asserts nothing. The new case asserts both equal their seeded values, read with "?" as default so that a removed key also fails.

Some edge cases I have checked against the existing tests. Pressing func5 after a rebuild copies what the first test does before tapping history. The saved test shows that a fresh activity's stack after a tap holds exactly the tapped calculation, so I expect the history tap to behave the same way. setChecked(false) is explicit even though the box probably starts unticked. The existing comment, "only the history box is then checked", implies the boxes start clear. The memory() helper already lays out the list, so the counts come from the adapter and do not depend on row layout.

assertTrue is the only new import. AlertDialog, EditText and CheckBox remain in use through the helpers. The header comment lists what the helpers do, so I extend it to cover rebuilding, saving under a name and confirming the clear dialog. No existing check is dropped or weakened: every assertion in the three current tests still runs with the same expected values.

@@ -4,12 +4,14 @@
  * stores. Both stores live in the activity's settings preferences, under theirHistoryResults and
  * theirSavedResults, so a saved result outlives the activity. The helpers press keys by id and
  * idle after each, open the M dialog on a tab and lay out its list, and tap a row to put that
- * entry back on mainStack.
+ * entry back on mainStack. Further helpers rebuild the activity so that only preferences carry
+ * over, save a finished result under a name, and confirm the clearing dialog.
  */
 package com.zenteren.decimalfractionincf;
 
 import static com.zenteren.decimalfractionincf.Screen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,10 @@
 /** The calculator's M key: history and saved results. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
+    /** One saved result and one history entry, as the long-press tests seed them. */
+    private static final String SAVED = "A\u200b1;;;\u200b1;;;";
+    private static final String HISTORY = "1;;;\u200b1;;;";
+
     /**
      * Kept so that the saved-result test can end the activity and build a new one.
      */
@@ -61,6 +67,30 @@
 
     private String stack() {
         return calc.mainStack.toString();
+    }
+
+    /**
+     * Ends the activity and builds a new one without the launcher intent, so that whatever the
+     * M dialog then shows can only come from preferences.
+     */
+    private void rebuild() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CalculatorActivity1.class).setup();
+        calc = controller.get();
+        prefs = calc.settings;
+        idle();
+    }
+
+    /** Presses M on a finished result, saves it under the given name and returns the suggested name. */
+    private String saveAs(String label) {
+        press(R.id.memory_button);
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = save.findViewById(R.id.variableName);
+        String hint = name.getHint().toString();
+        name.setText(label);
+        save.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return hint;
     }
 
     /** Opens the M dialog on the given tab (0 saved, 1 history) and returns that tab's list. */
@@ -87,6 +117,21 @@
         idle();
     }
 
+    /** Puts SAVED and HISTORY straight into their stores. */
+    private void seedBothStores() {
+        prefs.edit().putString("theirSavedResults", SAVED).putString("theirHistoryResults", HISTORY).apply();
+    }
+
+    /** Long-presses M, sets the history box as given and confirms. */
+    private void clearStores(boolean history) {
+        calc.findViewById(R.id.memory_button).performLongClick();
+        idle();
+        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) clear.findViewById(R.id.clearHistoryCB)).setChecked(history);
+        clear.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void aCalculationIsInTheHistoryAndATapEntersIt() {
         // Enters 1 1/2 + 3/4 and ends with func10, after which history holds one entry.
@@ -107,23 +152,15 @@
     @Test
     public void aNamedResultIsSavedAndKept() {
         press(R.id.int2, R.id.func3, R.id.num3, R.id.den4, R.id.func10);
-        press(R.id.memory_button);
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        EditText name = save.findViewById(R.id.variableName);
         // The suggested name is the result string followed by the count, 1 for the first save.
-        assertEquals(calc.getString(R.string.result) + " 1", name.getHint().toString());
-        name.setText("Shelf");
-        save.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(calc.getString(R.string.result) + " 1", saveAs("Shelf"));
         // Name, result and calculation are joined by zero-width spaces, and the calculation's
         // items by commas: 2 × 3/4 = 1 1/2.
         assertEquals("Shelf\u200b1;1;2;\u200b2;;;,×,;3;4;", prefs.getString("theirSavedResults", "").trim());
 
         // The activity is rebuilt without the launcher intent, so the saved row can only come from
         // preferences.
-        controller.pause().stop().destroy();
-        calc = Robolectric.buildActivity(CalculatorActivity1.class).setup().get();
-        idle();
+        rebuild();
         RecyclerView saved = memory(0);
         assertEquals(1, saved.getAdapter().getItemCount());
         TextView label = saved.getChildAt(0).findViewById(R.id.user_variable_name);
@@ -137,14 +174,45 @@
     public void longPressClearsWhatIsChecked() {
         // Both stores are seeded directly; only the history box is then checked, so only history
         // is emptied.
-        prefs.edit().putString("theirSavedResults", "A\u200b1;;;\u200b1;;;").putString("theirHistoryResults", "1;;;\u200b1;;;").apply();
-        calc.findViewById(R.id.memory_button).performLongClick();
-        idle();
-        AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) clear.findViewById(R.id.clearHistoryCB)).setChecked(true);
-        clear.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        seedBothStores();
+        clearStores(true);
         assertEquals("", prefs.getString("theirHistoryResults", "?"));
-        assertEquals("A\u200b1;;;\u200b1;;;", prefs.getString("theirSavedResults", "?"));
+        assertEquals(SAVED, prefs.getString("theirSavedResults", "?"));
+    }
+
+    @Test
+    public void longPressWithNothingCheckedKeepsBothStores() {
+        seedBothStores();
+        clearStores(false);
+        assertEquals(HISTORY, prefs.getString("theirHistoryResults", "?"));
+        assertEquals(SAVED, prefs.getString("theirSavedResults", "?"));
+    }
+
+    @Test
+    public void aSecondSaveIsNumberedTwoAndBothAreKept() {
+        press(R.id.int2, R.id.func3, R.id.num3, R.id.den4, R.id.func10);
+        assertEquals(calc.getString(R.string.result) + " 1", saveAs("Shelf"));
+        // func5 is pressed between calculations, as the history test does; then 1 + 1 = 2.
+        press(R.id.func5);
+        press(R.id.int1, R.id.func1, R.id.int1, R.id.func10);
+        assertEquals(calc.getString(R.string.result) + " 2", saveAs("Box"));
+        // The first entry must still be there in full beside the second.
+        String stored = prefs.getString("theirSavedResults", "");
+        assertTrue(stored.contains("Shelf\u200b1;1;2;\u200b2;;;,×,;3;4;"));
+        assertTrue(stored.contains("Box\u200b"));
+
+        rebuild();
+        assertEquals(2, memory(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheActivity() {
+        press(R.id.int1, R.id.num1, R.id.den2, R.id.func1, R.id.num3, R.id.den4, R.id.func10);
+        rebuild();
+        press(R.id.func5);
+        RecyclerView history = memory(1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        tapRow(history, 0);
+        assertEquals("[1;1;2;, +, ;3;4;]", stack());
     }
 }
